Every page loaded in our web view sees the same user agent, whichever screen hosts it, so a page cannot tell whether it is running in the home tab, the side menu or the floating window. Let a hosting screen add its own name and version pairs to the end of the agent, change a version later, and take a pair out again. Values that cannot stand as a product entry in the header should be refused with a clear exception. A view that adds nothing must send exactly the agent it sends today.

The agent is assembled once, in init(). The code reads the default string into oldUa, joins a space, the version and the USER_AGENT suffix, stores the result in a local called newUa and hands it to the settings. After that the local is gone. Nothing in the view remembers what the agent consisted of, and nothing lets a host contribute to it.

That matters because this view is shared. The home screen looks it up from a layout and calls loadUrl, the side menu builds one from a context, and the floating window container extends the class and loads its own address. All three pass through the same init(), so a page opened in any of them gets the same agent and has no way to adapt its layout or behaviour to the host from that string.

A host could get around this today by calling getSettings(), reading the agent and writing back a longer one. That works for a single append and fails soon after. If a screen does it twice with Panel/2, the agent ends in Panel/2 Panel/2. Moving to version 3 leaves Panel/2 Panel/3, and taking the entry out means cutting text from a string whose front part comes from the platform. I want the view to own the composition, because it is the only place that knows where its own part ends.

So I keep the string that init() builds in a field, baseUserAgent, and hold the extra pairs separately. Whenever the pairs change, the full agent is rebuilt from the base plus the current pairs. Rebuilding from a fixed base makes replacement and removal exact, since no code ever has to search the agent for earlier text.

For the pairs I choose a LinkedHashMap over a list or a plain HashMap. Keying by name gives replacement for free, and insertion order makes the agent predictable: a name that is set again keeps its position and only its version changes. With a HashMap the order could shift as entries come and go, which is unpleasant for anyone matching on the string or comparing server logs.

Take a concrete case and call the string built by init() B. Under the present lines the settings receive B, and there is no call on the view that changes it. With the new methods, setUserAgentToken("Panel", "2") gives B followed by " Panel/2". Adding ("Skin", "dark") gives B followed by " Panel/2 Skin/dark". Setting Panel to "3" gives B followed by " Panel/3 Skin/dark", and removing both names brings the agent back to B exactly.

The input needs checking, because the agent travels as an HTTP header. A space inside a name would split one entry into two, a slash would blur where the name ends, and a line break has no place in a header value at all. I accept only the characters HTTP allows in a token: ASCII letters, digits and a short list of symbols, which I keep in one constant. Both name and version must be non-empty. For example, ("Side Menu", "1") is refused because of the space, and ("Panel", "") is refused because its version is empty.

A refusal is an IllegalArgumentException that says whether the name or the version was bad and includes the value. Dropping bad input silently would leave a developer wondering why a page does not recognise its host, and these values are most likely constants in the calling code, so the mistake shows up the first time the screen opens. Both checks run before the map is touched, so a refused call leaves the earlier pairs and the agent as they were. Removal needs no such check: an unknown name simply returns false.

Timing deserves care as well. From Android 4.4 on, changing the agent while a page is loading makes WebView start that load again. For that reason I do not write the settings when nothing has changed: setting the same name to the same version returns early, and so does removing a name that is absent. A real change during a load can still trigger the restart, so the method comment tells callers to set their pairs before loadUrl. Deferring the write until the next loadUrl would avoid it, but then the settings would disagree with what the caller has just asked for, which I find harder to reason about.

Initialisation order is safe. The map is a field with an initialiser, which runs once the superclass constructor returns and before init() is called, and init() fills baseUserAgent. Any host that can call the new methods on a constructed view therefore finds both ready. In init() itself I still pass the base straight to the settings, since no pair can exist at that moment, and this is what keeps the agent unchanged for hosts that add nothing.

One interaction remains to be checked. If some screen writes the agent directly through getSettings(), a later change of pairs will overwrite that text, because the rebuild starts from the base. Screens that never use the new methods are unaffected, as nothing is rewritten for them. The floating window container inherits the two public methods; a clash with a method of its own is improbable, but a compile will settle it.

Tests should first pin that a fresh view reports the same agent as now. Then they should cover two names in order, a replaced version that keeps its place, removal back to the base, and the false result for an unknown name. On the refusal side, null, an empty string, a space, a slash, a line break and a non-ASCII letter are worth trying for both arguments, each time confirming that the agent is the same afterwards. A last case should set an identical pair twice and confirm that the entry appears only once.

@@ -4,7 +4,8 @@
  * turns off caching and file and content access, keeps DOM storage, database and app cache under
  * private app directories, and switches to a software layer on specific builds. enableCrossDomain
  * is called from init() but is public, so it can be run again on any WebSettings. loadUrl(String)
- * logs each URL before loading it.
+ * logs each URL before loading it. setUserAgentToken and removeUserAgentToken let the hosting
+ * screen put its own name/version pairs after the fixed suffix.
  */
 package com.quavatro.cyvozo.h5container.ui;
 
@@ -26,9 +27,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InKeWebView extends WebView {
     private static final String USER_AGENT = " Inke/1.0.6";
+    // Characters besides ASCII letters and digits that HTTP allows in a token.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    // The agent as init() builds it, without any of the pairs below.
+    private String baseUserAgent;
+    // Versions by name, in the order in which the names were first set.
+    private final Map<String, String> userAgentTokens = new LinkedHashMap<>();
 
     public InKeWebView(Context context) {
         // Delegates so that both constructors run init() exactly once.
@@ -69,8 +79,8 @@
         String oldUa = webSettings.getUserAgentString();
         // Builds the agent as default agent, space, version, then the suffix: a default agent X
         // with version 3.1 becomes "X 3.1 Inke/1.0.6".
-        String newUa = oldUa + " " + version + USER_AGENT;
-        webSettings.setUserAgentString(newUa);
+        baseUserAgent = oldUa + " " + version + USER_AGENT;
+        webSettings.setUserAgentString(baseUserAgent);
         boolean supportMultiTouch = false;
         PackageManager pm = getContext().getPackageManager();
         // On-screen zoom buttons are shown only when the device reports neither multitouch
@@ -122,11 +132,69 @@
         return (isGalaxyS4 && isJellyBeanMr2) || is5Lollipop;
     }
 
+    /**
+     * True if the text is non-empty and holds only characters that HTTP allows in a token, which
+     * rules out spaces, slashes, line breaks and anything outside ASCII.
+     */
+    private static boolean isHttpToken(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isAlphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isAlphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadUrl(String url) {
         // Only this single-argument overload is logged before it delegates to WebView.
         Logger.infoRecord(true, "h5container WebView loadUrl:%s", url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Puts "name/version" at the end of the user agent. Setting a name again replaces its version
+     * and keeps its place. Call this before loadUrl: changing the agent while a page is loading
+     * can make WebView start that load again.
+     *
+     * @throws IllegalArgumentException if name or version is not a valid HTTP token
+     */
+    public void setUserAgentToken(String name, String version) {
+        if (!isHttpToken(name)) {
+            throw new IllegalArgumentException("Invalid user agent token name: " + name);
+        }
+        if (!isHttpToken(version)) {
+            throw new IllegalArgumentException("Invalid user agent token version: " + version);
+        }
+        // The same pair again leaves the settings alone, so a running load is not disturbed.
+        if (version.equals(userAgentTokens.put(name, version))) {
+            return;
+        }
+        applyUserAgentTokens();
+    }
+
+    /**
+     * Takes the pair with this name out of the user agent. Returns false if the name is not set.
+     */
+    public boolean removeUserAgentToken(String name) {
+        if (userAgentTokens.remove(name) == null) {
+            return false;
+        }
+        applyUserAgentTokens();
+        return true;
+    }
+
+    private void applyUserAgentTokens() {
+        StringBuilder ua = new StringBuilder(baseUserAgent);
+        for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+            ua.append(' ').append(token.getKey()).append('/').append(token.getValue());
+        }
+        getSettings().setUserAgentString(ua.toString());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
